In the order tests, listing the drawn orders and finding one order's row each read the order number from a row separately, and a missing row fails through a misleading null assertion on a non-null value. Read the number one way, and report a missing row plainly.

Both shown and row walk the list's children, look up the order_no view in each one, guard against it being absent and then read its text. The rule for what counts as an order row is therefore written twice, and the two copies already differ in form: one calls getText().toString(), the other contentEquals on the raw text. If the row layout changes, both have to be found and kept in step. The end of row is awkward as well: to fail, it asserts that reserveNo is null, which only works because it never is, and it then needs an unreachable return null to satisfy the compiler.

I put the reading of a single row into one small helper that returns the number, or null for a child without the view. shown keeps its null check and skips such children as before. row compares with reserveNo.equals, which is false for null, so a header still never matches. Having row use the position of the number in shown's result would be shorter, but that list leaves out children without an order number, so its indexes can be off from the child indexes as soon as there is a header.

For the failure I throw an AssertionError directly. It is the same error type that assertNull raises, so a missing row still counts as a test failure, and no dead return is needed. The static import of assertNull then has to go, provided nothing else in the class uses it, which a compile confirms.

Take a header followed by rows 880010001 and 880010007. shown gives those two numbers before and after, and row for 880010007 gives the third child both ways. Asking row for 880010009 today fails with "no row for 880010009 expected null, but was:<880010009>"; afterwards the message is just "no row for 880010009". That wording is the only difference anyone would notice. The existing tests that open an order from its row probably exercise both helpers enough, so I see no need for a separate case.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -286,24 +285,27 @@
         // Only drawn rows are children; rows without an order_no view, such as the header, are
         // skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.order_no);
+            String number = orderNo(list.getChildAt(i));
             if (number != null) {
-                numbers.add(number.getText().toString());
+                numbers.add(number);
             }
         }
         return numbers;
     }
 
+    /** The order number a list child shows, or null for a child without one, such as the header. */
+    private static String orderNo(View child) {
+        TextView number = child.findViewById(R.id.order_no);
+        return number == null ? null : number.getText().toString();
+    }
+
     private static View row(ListView list, String reserveNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView number = list.getChildAt(i).findViewById(R.id.order_no);
-            if (number != null && reserveNo.contentEquals(number.getText())) {
-                return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (reserveNo.equals(orderNo(child))) {
+                return child;
             }
         }
-        // reserveNo is non-null here, so this assertion fails the test with the message when no
-        // row matches.
-        assertNull("no row for " + reserveNo, reserveNo);
-        return null;
+        throw new AssertionError("no row for " + reserveNo);
     }
 }
